The two functions that supply linked entity parsers are written as step-by-step procedures, although each only yields a value. One fills a temporary mutable list, and the other leaves from inside nested blocks, so the fallback for missing and unknown ids is hard to see. Make both read as direct results. Parser order, id mapping, fallback and warning must stay the same. The full parser list may become one that callers cannot add to.

`buildAllParser` declares a `MutableList`, spells its element type twice, calls `add` eight times and returns the variable. Nothing in the function depends on a condition, so the mutability serves no purpose. Its return type is already `List<LinkedEntityParser>`, which promises Kotlin callers a read-only view. The content is a fixed sequence, and a `listOf` call states exactly that.

`buildParser` has a related problem. It reads `externalId`, opens a null check, and runs a `when` as a statement whose seven branches each return from the function. The unknown case is not a branch at all: control falls out of the `when`, reaches the `GraphLogger.w` call, leaves the `if` and arrives at the final `return ToDoCardEntity()`. The null case reaches the same return by skipping the block. A reader has to trace both paths to learn that they share a result and differ only in the warning.

I make the whole selection one `when` expression that the function returns, with `externalId` bound in its subject. The null id and the unknown id each become a named branch beside the seven known ids. This means that `ToDoCardEntity()` is written twice, which I accept because each outcome can then be read in one place. A lookup map from id to parser would also remove the returns, but it would need constructor references or shared instances, and it would still need separate handling for null and unknown ids. The `when` keeps creating a new parser only for the branch that is taken.

Some inputs show that the results hold. An id ending in `card/0`, with the full prefix, gives a `CallEntity` now and gives one afterwards, without a warning. The same prefix with `card/9` matches no known id, so today it logs the id followed by " is wrong" and gives a `ToDoCardEntity`; the `else` branch does the same two things in the same order. A null `externalId` gives a `ToDoCardEntity` with no warning under both forms, because the `null` branch keeps it away from `else`. The comment on the mismatch between the card suffix and `cardType` still applies, so it stays above the known ids.

One difference can be noticed from Java. The present list is an `ArrayList`, so Java code could add to it despite the declared Kotlin type. A list from `listOf` with several elements rejects `add` and `remove` on the JVM. `GraphMapper` only loops over the result, so it is unaffected, and the declared type never offered mutation to Kotlin code. Each call still builds a new list with new parser objects. The order must remain from `ToDoCardEntity` to `WebUrlEntity`, because the loop probably applies the parsers in that sequence.

A test should pin down the eight parser classes in their order, and the class chosen for each of the seven known ids. It should also cover a null id and an unknown id, both expecting `ToDoCardEntity`. If the logger can be observed in tests, which still has to be checked, the warning should be expected for the unknown id only. Binding the subject inside `when` needs Kotlin 1.3 or later, which the project probably already uses.

@@ -19,38 +19,32 @@
         @TestVisibleAnnotation
         @JvmStatic
         fun buildAllParser(): List<LinkedEntityParser> {
-            val linkedEntityList: MutableList<LinkedEntityParser> = ArrayList<LinkedEntityParser>()
-            linkedEntityList.add(ToDoCardEntity())
-            linkedEntityList.add(CallEntity())
-            linkedEntityList.add(AlbumCardEntity())
-            linkedEntityList.add(MessageCardEntity())
-            linkedEntityList.add(NotesCardEntity())
-            linkedEntityList.add(RadioCardEntity())
-            linkedEntityList.add(VideoCardEntity())
-            linkedEntityList.add(WebUrlEntity())
-            return linkedEntityList
+            return listOf(
+                ToDoCardEntity(), CallEntity(), AlbumCardEntity(), MessageCardEntity(),
+                NotesCardEntity(), RadioCardEntity(), VideoCardEntity(), WebUrlEntity()
+            )
         }
 
         @TestVisibleAnnotation
         @JvmStatic
         fun buildParser(linkedEntity: LinkedEntity): LinkedEntityParser {
-            val externalId = linkedEntity.externalId
-            if (externalId != null) {
+            return when (val externalId = linkedEntity.externalId) {
                 // The card/N suffix differs from the cardType each converter checks. For example,
                 // card/0 selects CallEntity, which handles cardType 4.
-                when (externalId) {
-                    "com.samsung.android.app.reminder:card/0" -> return CallEntity()
-                    "com.samsung.android.app.reminder:card/1" -> return WebUrlEntity()
-                    "com.samsung.android.app.reminder:card/2" -> return AlbumCardEntity()
-                    "com.samsung.android.app.reminder:card/3" -> return MessageCardEntity()
-                    "com.samsung.android.app.reminder:card/4" -> return NotesCardEntity()
-                    "com.samsung.android.app.reminder:card/5" -> return RadioCardEntity()
-                    "com.samsung.android.app.reminder:card/6" -> return VideoCardEntity()
+                "com.samsung.android.app.reminder:card/0" -> CallEntity()
+                "com.samsung.android.app.reminder:card/1" -> WebUrlEntity()
+                "com.samsung.android.app.reminder:card/2" -> AlbumCardEntity()
+                "com.samsung.android.app.reminder:card/3" -> MessageCardEntity()
+                "com.samsung.android.app.reminder:card/4" -> NotesCardEntity()
+                "com.samsung.android.app.reminder:card/5" -> RadioCardEntity()
+                "com.samsung.android.app.reminder:card/6" -> VideoCardEntity()
+                null -> ToDoCardEntity()
+                else -> {
+                    // Only unknown non-null ids are logged.
+                    GraphLogger.w(TAG, "$externalId is wrong")
+                    ToDoCardEntity()
                 }
-                // Only unknown non-null ids are logged. A null id goes straight to the fallback.
-                GraphLogger.w(TAG, "$externalId is wrong")
             }
-            return ToDoCardEntity()
         }
     }
 }
